This screen leaves no trace in logcat. When it shows up blank, reloads after a rotation, or gets torn down in the background, nothing shows whether onCreate saw a fresh launch or a recreation, whether the layout got set, or why the activity went away. Please add lifecycle diagnostics so a developer can follow this activity's creation, state saving and destruction from the device log.

Right now onCreate calls super.onCreate with savedInstanceState and then calls setContentView with R.layout.app_juvum33694. Nothing else happens. The comment above it says it runs on creation and on every recreation, and that savedInstanceState is null on a fresh launch. The code never uses that difference, so a fresh start and a recreation look the same from outside. The activity does not override onSaveInstanceState or onDestroy either. If it is recreated after a configuration change or after process death, there is no record of what state was saved or why the old instance ended. The only output in the class is the static showHelloPage printers, and they write to System.out. That output is not tagged and has nothing to do with the lifecycle.

I want to log through android.util.Log with one class-level tag, so the lines can be filtered by the activity name. A static final tag is not an instance field, so the class comment saying there are no instance fields stays true. I am leaving the static printers alone. They are a separate concern, and callers may depend on their exact stdout output. Moving them to Log would change what those callers get.

In onCreate I log right after super.onCreate returns, because Android requires that call to come first. The message branches on savedInstanceState. A null bundle logs a fresh launch. A non-null bundle logs a recreation and lists the bundle's key set. That shows whether the framework actually brought back view state, which is the only state this activity has. A second line after setContentView confirms the layout was inflated. If inflation throws, the first line appears and the second does not, and that points straight at the layout. I override onSaveInstanceState to call super first and then log the keys of outState, so the saved keys can be compared with the keys that come back on recreation. I override onDestroy to log isFinishing and isChangingConfigurations before calling super. Those two flags separate a user-driven finish, a rotation, and a system teardown.

Edge cases: calling keySet on the bundle unparcels it. The framework unparcels it anyway when restoring views, so this costs nothing extra. Both flags in onDestroy are plain getters on Activity. All messages use Log.d, so they can be filtered out in normal use, and no behaviour changes. The super calls keep their order and the same layout is still set.

Example: a cold launch gives "onCreate: fresh launch" and then "onCreate: content view set", where today it logs nothing. A rotation gives "onSaveInstanceState: keys=[...]", then "onDestroy: finishing=false, changingConfigurations=true", then "onCreate: recreated with saved state, keys=[...]" with the same keys, and then the content-view line. A test with a lifecycle controller should pin down that a saved-state recreation takes the recreated branch, and that back navigation reports finishing=true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10559268.R;
 
@@ -14,6 +15,11 @@
  * Has no instance fields, so recreation restores only what the framework saves for its views.
  */
 public class HelloPageActivity extends Activity {
+    /**
+     * Log tag for lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "HelloPageActivity";
+
     /**
      * Prints "Hello" without reading args, so a null array works the same as any other.
      */
@@ -90,8 +96,34 @@
         // Must come first, because Android requires the superclass onCreate to run and otherwise
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Records whether this is a fresh launch or a recreation, and which saved keys came back.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with saved state, keys=" + savedInstanceState.keySet());
+        }
         // Sets the content to this activity's own layout resource. It differs from the layouts
         // used by the sibling activities.
         setContentView(R.layout.app_juvum33694);
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    /**
+     * Logs the keys the framework saves, to compare with those restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet());
+    }
+
+    /**
+     * Logs why the activity is going away: finishing, configuration change, or system teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
